The Facebook or email sign-up screen depends on a prompt string resource kept in its arguments, and it handles a lost or bad value poorly. Without arguments it crashes while creating its view, and a missing key leaves it with resource 0. Saving state before the view exists even overwrites a good prompt with 0. The screen should keep the prompt its caller chose across repeated state saves. When the arguments hold no usable string resource, it should show the standard sign-up or login prompt instead of failing. A bad prompt should never block signing in.

The prompt on this screen is a string resource id stored in the arguments under TEXT_KEY. onCreateView copies it into textKey, and onSaveInstanceState writes textKey back into the same bundle. Both directions assume that everything went well before them, and each can turn a small problem into a broken screen.

The read side is the obvious one. `arguments!!.getInt(TEXT_KEY)` throws a null pointer exception if the fragment has no arguments, and that exception says nothing about a prompt. If the bundle exists but lacks the key, getInt returns 0, and the comment above the call already admits that 0 is not a valid string resource. The value still goes into textKey, and the view is created straight afterwards, so the failure probably surfaces later, when the UI resolves the text.

The write side is less obvious and worse, because it damages good data. textKey starts as 0 and only gets a real value in onCreateView. Android can call onSaveInstanceState on a fragment whose view has not been created in the current instance, for example one that was restored on the back stack beneath another screen. The present code then puts 0 over the id that the caller supplied.

Take a fragment created with `newInstance(R.string.Game23LoginToast)`, which BaseFragment does. Suppose it sits on the back stack and the activity is recreated. The new instance has the right arguments, but its textKey is 0 because onCreateView has not run. If the activity is recreated once more, the save in between stores 0 in the bundle, and when the user finally goes back, getInt returns 0. With the new condition, textKey equals NO_TEXT_KEY at that save, nothing is written, and the later read still finds the id of Game23LoginToast.

The branch in onSaveInstanceState that assigns a fresh Bundle does not help either. The fragment library refuses to replace the arguments of an added fragment once the manager has marked its state as saved, and that mark is normally set before the individual fragments are asked to save. So the branch that looks like a recovery can itself throw an IllegalStateException. I drop it: a fragment without arguments keeps none, and when it is restored it arrives at the default prompt by the same route as before.

For the read side I have to choose between a clearer exception and a fallback. A message telling the developer to use newInstance would be better than a bare null pointer exception, but the user would still lose the screen. The prompt is only a line of text, while the purpose of the screen is to let somebody sign up or log in. The factory already has a sensible default, R.string.SignupOrLogin, so falling back to it costs the user nothing but a more general sentence. I give that default a name, DEFAULT_TEXT_KEY, so that the factory and the fallback cannot drift apart.

Checking only for 0 would cover the missing arguments and the missing key, but not every bad id. Resource ids are assigned when the app is built, and the arguments are part of saved state, which can outlive the process. If state saved by one build is restored by another, the stored number may refer to nothing, or to a resource of a different type. I therefore ask the resources for the type name of the id and accept it only if the answer is "string". getResourceTypeName throws Resources.NotFoundException for an unknown id, including 0, so one check covers all these cases, and I catch only that exception.

This check has a limit. An id that has moved to a different string still passes, and the screen then shows the wrong sentence. Detecting that would mean storing the resource name instead of its id, which changes what is kept in the bundle. I leave the key and its integer value as they are, because state that has already been saved has to remain readable.

Concretely, a fragment built with the plain constructor has null arguments. Today onCreateView throws on the non-null assertion. Under the new lines, promptFromArguments gets NO_TEXT_KEY from the elvis operator, isStringResource returns false for 0, and textKey becomes R.string.SignupOrLogin. A bundle that already contains 0 from an earlier save takes the same path, and the next save then writes the default id into it, so the bundle is repaired as well.

Callers that use the factory see no difference in the normal case. `newInstance()` still yields R.string.SignupOrLogin, and an explicit id is still stored under the same key and returned unchanged when it names a string. textKey stays a public var with the same initial value of 0, because the UI class probably reads it from the fragment. The lookup needs an attached fragment for `resources`, and that holds inside onCreateView, which is the only place that asks for the prompt.

The comments have to follow the behaviour. The factory's comment says that a fragment without arguments fails on the non-null assertion, which stops being true, so it should describe the default prompt instead. The summary at the top of the file should say that textKey is written back only after it has been read, and that an unusable id leads to the default. The reason for the guard in onSaveInstanceState also deserves a comment, since the condition looks redundant to anyone who assumes that the view always exists by then.

Tests should pin down both directions. One creates the fragment with a prompt other than the default, saves its state before any view exists, and checks that the arguments still hold that id. Others create the view with no arguments, with an empty bundle, with 0, and with the id of a non-string resource such as a layout, and expect textKey to equal R.string.SignupOrLogin each time. A last one checks that a valid explicit id survives view creation followed by a save, so that the fallback never replaces a prompt that was fine.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen that offers a choice between email and Facebook sign-up or login, and builds its
  * views through FacebookEmailUI. The prompt's string resource travels in the arguments bundle: it
- * is read into textKey in onCreateView and written back in onSaveInstanceState. The email path
+ * is read into textKey in onCreateView and, once it has been read, written back in
+ * onSaveInstanceState. If the bundle holds no usable string resource, the default prompt is shown,
+ * so that a bad prompt never keeps the user from signing in. The email path
  * only opens SignUpLoginFragment. The Facebook path logs an event, then on success completes the
  * funnel moment, stamps the signup time and moves to the next screen.
  */
 package com.bellefen.development.magnustrainer.screens.signuplogin
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +34,19 @@
     companion object {
 
         private const val TEXT_KEY = "textKey"
+
+        /** Marks a prompt that is missing or not read yet. It is never a valid resource id. */
+        private const val NO_TEXT_KEY = 0
+
+        /** The prompt for callers that choose none, and for arguments without a usable one. */
+        @StringRes
+        private val DEFAULT_TEXT_KEY = R.string.SignupOrLogin
+
         /**
          * Callers should use this factory: onCreateView reads the key from the arguments, and a
-         * fragment built without arguments fails there on the non-null assertion.
+         * fragment built without arguments can only show the default prompt.
          */
-        fun newInstance(@StringRes textKey: Int = R.string.SignupOrLogin): FacebookEmailFragment {
+        fun newInstance(@StringRes textKey: Int = DEFAULT_TEXT_KEY): FacebookEmailFragment {
             val fragment = FacebookEmailFragment()
             val arguments = Bundle().apply {
                 putInt(FacebookEmailFragment.TEXT_KEY, textKey)
@@ -48,16 +59,22 @@
     override val fragmentStateName: String
         get() = Trans.Login.id
 
+    /**
+     * The prompt on display. It stays NO_TEXT_KEY until onCreateView has read the arguments.
+     */
     @StringRes
-    var textKey: Int = 0
+    var textKey: Int = NO_TEXT_KEY
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The text key is kept in the arguments so it is restored in onCreateView
-        if (arguments == null) {
-            arguments = Bundle()
+        // The text key is kept in the arguments so it is restored in onCreateView. State can also
+        // be saved before this instance has a view, for example on the back stack. The key has not
+        // been read then, and writing it would overwrite the prompt the caller chose.
+        if (textKey != NO_TEXT_KEY) {
+            // Missing arguments are not created here, because setting them can throw while state
+            // is being saved. Such a fragment gets the default prompt again when it is restored.
+            arguments?.putInt(TEXT_KEY, textKey)
         }
-        arguments?.putInt(TEXT_KEY, textKey)
     }
 
     /**
@@ -69,8 +86,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // If the key is missing, Bundle.getInt returns 0, which is not a valid string resource.
-        textKey =  arguments!!.getInt(TEXT_KEY)
+        textKey = promptFromArguments()
         return facebookEmail.createView(AnkoContext.create(requireActivity(), this))
 
     }
@@ -107,4 +123,26 @@
         navigate(SignUpLoginFragment())
     }
 
+    /**
+     * Returns the prompt stored in the arguments, or the default prompt if the arguments or the
+     * key are missing or the stored id does not name a string resource.
+     */
+    @StringRes
+    private fun promptFromArguments(): Int {
+        val storedKey = arguments?.getInt(TEXT_KEY, NO_TEXT_KEY) ?: NO_TEXT_KEY
+        return if (isStringResource(storedKey)) storedKey else DEFAULT_TEXT_KEY
+    }
+
+    /**
+     * Resource ids are assigned per build, so an id from state that another build has saved may
+     * name nothing at all or a resource of a different type.
+     */
+    private fun isStringResource(resourceId: Int): Boolean {
+        return try {
+            resources.getResourceTypeName(resourceId) == "string"
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
+
 }
